When the system re-creates the registration page, for example on rotation, the member's profile answers are lost without any sign. The gender, income, education, asset and birth date boxes still show what was picked, but the values behind them are empty, and the child rows disappear. A registration sent afterwards lacks answers the member believes they gave. Profile answers, child rows (including rows with no year yet) and the chosen member type should survive re-creation, and each dropdown should still offer its full list. Starting again on the account step and picking interests again is acceptable.

The page keeps its answers in plain fields of the fragment until submit reads them and passes them to register. That works as long as one fragment instance lives from the first tap to the last. When the system re-creates the fragment, it builds a new instance, and onCreate reads only the two return flags from the arguments. Nothing writes the answers to the saved state, so every one of them starts again from its initial value.

What makes this worse than an ordinary reset is that the screen does not show it. A view with an id saves its own text, and every view reached through binding has an id. The four dropdowns and the date field therefore come back with their old text, while the fields behind them are empty. The member sees a complete form and has no reason to answer again.

Take a member who picks the second gender label. The listener reports position 1, and role becomes the code at position 1 of ProfileConstant.genderList. After a rotation today, the box still shows that label but role is an empty string, because only a tap runs onChosen. With the new code, position 1 is kept under the dropdown's key, and setUpDropdown shows labels[1] and calls onChosen(1), so role holds the same code as before.

The birth date behaves the same way. Picking March 1990 sets yob to "1990" and mob to "3", and the field shows "1990/3". After re-creation, the field probably still shows "1990/3" from the view's own state, yet yob and mob are empty and a tap opens the picker at January 1980. Once both strings are saved and restored, the picker opens at the last choice again, and showBirthMonth writes the text from the same two values.

There is a second fault in the dropdowns. When an AutoCompleteTextView restores its own text, the change of text starts filtering, so the ArrayAdapter narrows the list to labels that match that text. The listener then reports a position in the narrowed list, while onChosen treats it as a position in the full list of codes. Picking the only remaining label gives position 0, which is "not given" for the coded lists. Restoring the codes alone would leave this trap in place.

For that reason I switch off the view's own saving with isSaveEnabled and set the label myself through setText with false as the second argument, which shows the text without filtering. The kept position becomes the single source for both the label and the code, so they cannot disagree after a re-creation. This assumes that the layout makes these boxes choose-only; if one of them accepts free typing, text that was typed but never picked would no longer come back, and that has to be checked.

I considered saving the code strings and looking up the label with indexOf. That cannot tell "no choice yet" from a deliberate choice of a label whose code is empty: both are an empty string, and a fresh form could end up showing the "not given" label where it now shows nothing. A position separates the two cases, because a dropdown that was never used simply has no entry in dropdownPositions. It also means that the lambdas which map a position to a code stay as they are.

Moving all the answers into the view model is the other obvious route. It would cover rotation, since a view model outlives that, but not the case where the system ends the process and later rebuilds the page, unless the view model saved state as well. It would also spread the change into another class. onSaveInstanceState handles both cases and stays inside the fragment.

Child rows need some care because a row may exist without a year. The list holds null for such a row, and I want the row to come back, not to vanish. I write the years as an int array with 0 standing for no year, so [2010, null, 2015] is stored as 2010, 0, 2015 and read back as [2010, null, 2015]. Today the same three rows come back as an empty list, since childYears starts as an empty mutable list in each new instance. Nobody registers a child born in year 0, so the marker cannot clash with a real answer.

Because childYears is filled in onCreate, the existing submitChildren call at the end of initChildren already hands the restored rows to the new adapter. Only the comment above that call becomes wrong, as it promises a count of 0, so I reword it. I expect ChildAdapter to draw the year it is given for a row, but this is worth confirming on a device, since until now the page has started with no rows.

The member type lives in registerViewModel, so a rotation keeps it and only a rebuilt process loses it. I save it as a short string of my own and set it again only when the view model holds no choice. This way a choice still held by the view model is never overwritten by the saved one. Nothing is written when neither brand has been tapped, so an untouched page stays untouched.

Saving must not depend on the views. The system can ask a fragment for its state before its view exists, for instance when its tab has not been shown, and binding is a lateinit property that would then fail. onSaveInstanceState therefore reads only fields and the view model. The positions are also restored in onCreate, before any view exists, so a second save before the page is opened still passes on the same answers.

I leave the chosen step and the interests out on purpose. The picks are held by the interest adapter, and returning straight to that step with its picks gone would help little. The member lands on the account step, sees a form that now tells the truth, and goes on from there. newInstance keeps its signature and its two flags, so UserLoginRegActivity, which creates the page with it, needs no change.

A test should recreate the fragment, for example through FragmentScenario. It should pick one value in each dropdown, a birth month, three child rows with the middle one unset, and a brand, then recreate and check what is passed to register as well as what the boxes show. It should also open a dropdown after the re-creation and check that all labels are offered and that picking a different one gives the matching code. A last case should recreate an untouched page and check that the boxes stay blank, the child count is 0 and no brand is chosen.

@@ -1,6 +1,7 @@
 /*
  * The page's answers live in fields of the fragment until submit reads them all and passes them to
- * register in one call. onViewCreated wires the views in a fixed order and starts on the account
+ * register in one call; onSaveInstanceState keeps them for an instance that the system re-creates.
+ * onViewCreated wires the views in a fixed order and starts on the account
  * step. The next button validates that step and asks the server about the address; only if it is
  * free does it load interests and show the interest step. The registerState LiveData then drives
  * the submit button, and on success onRegistered decides where to go. The two return flags come
@@ -105,6 +106,11 @@
      * One entry per child row, holding its birth year, or null until one is chosen.
      */
     private val childYears: MutableList<Int?> = mutableListOf()
+    /**
+     * Position chosen in each dropdown, stored under the key of that dropdown; a dropdown without
+     * an entry has no choice yet. setUpDropdown fills the codes above from it for each new view.
+     */
+    private val dropdownPositions = Bundle()
     private var childAdapter: ChildAdapter? = null
     private var interestAdapter: InterestRecyclerAdapter? = null
 
@@ -126,6 +132,53 @@
         arguments?.let {
             backToPortfolio = it.getBoolean("backToPortfolio")
             stayAtThePage = it.getBoolean("stayAtThePage")
+        }
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
+
+    /**
+     * Keeps the profile answers and the member type. The text fields and the accept box save their
+     * own state as views, and the interests are chosen again after the next button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing here may touch binding: the system can save a fragment that has no view yet.
+        outState.putBundle(STATE_DROPDOWNS, Bundle(dropdownPositions))
+        outState.putString(STATE_YOB, yob)
+        outState.putString(STATE_MOB, mob)
+        // A row with no year is written as NO_YEAR, so [2010, null, 2015] is kept as 2010, 0, 2015.
+        outState.putIntArray(STATE_CHILD_YEARS, childYears.map { it ?: NO_YEAR }.toIntArray())
+        // Nothing is written when neither brand was tapped.
+        when (registerViewModel.memberType.value) {
+            RegisterViewModel.MemberType.MEMBER_RIGHTS_IET ->
+                outState.putString(STATE_MEMBER_TYPE, TYPE_IET)
+            RegisterViewModel.MemberType.MEMBER_RIGHTS_TOPICK ->
+                outState.putString(STATE_MEMBER_TYPE, TYPE_TOPICK)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before any view exists; the init functions
+     * show the answers later.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        state.getBundle(STATE_DROPDOWNS)?.let { dropdownPositions.putAll(it) }
+        yob = state.getString(STATE_YOB).orEmpty()
+        mob = state.getString(STATE_MOB).orEmpty()
+        state.getIntArray(STATE_CHILD_YEARS)?.forEach { year ->
+            childYears.add(if (year == NO_YEAR) null else year)
+        }
+        // After a rotation the view model still holds the choice; only a new view model needs it.
+        val current = registerViewModel.memberType.value ?: RegisterViewModel.MemberType.NULL
+        if (current == RegisterViewModel.MemberType.NULL) {
+            when (state.getString(STATE_MEMBER_TYPE)) {
+                TYPE_IET ->
+                    registerViewModel.setMemberType(RegisterViewModel.MemberType.MEMBER_RIGHTS_IET)
+                TYPE_TOPICK ->
+                    registerViewModel.setMemberType(RegisterViewModel.MemberType.MEMBER_RIGHTS_TOPICK)
+            }
         }
     }
 
@@ -177,21 +230,23 @@
      * same position; position 0 of the coded lists is "not given".
      */
     private fun initDropdowns() {
-        setUpDropdown(binding.dropdownMenu, R.array.gender_array) {
+        setUpDropdown(binding.dropdownMenu, KEY_GENDER, R.array.gender_array) {
             role = ProfileConstant.genderList.getOrElse(it) { "" }
         }
-        setUpDropdown(binding.dropdownSalary, R.array.monthly_income_array) {
+        setUpDropdown(binding.dropdownSalary, KEY_INCOME, R.array.monthly_income_array) {
             income = ProfileConstant.incomeList.getOrElse(it) { "" }
         }
-        setUpDropdown(binding.dropdownEducation, R.array.profile_education_array) {
+        setUpDropdown(binding.dropdownEducation, KEY_EDUCATION, R.array.profile_education_array) {
             education = ProfileConstant.educationList.getOrElse(it) { "" }
         }
-        setUpDropdown(binding.dropdownFloat, R.array.asset_array) {
+        setUpDropdown(binding.dropdownFloat, KEY_ASSET, R.array.asset_array) {
             currentAsset = ProfileConstant.currentAssetList.getOrElse(it) { "" }
         }
 
         // Not focusable, so a tap opens the date picker instead of the keyboard.
         binding.dropdownDate.isFocusable = false
+        // Shows a birth month kept from before a re-creation.
+        showBirthMonth()
         binding.dropdownDate.setOnClickListener {
             val calendar = Calendar.getInstance()
             // With no year chosen the picker opens at January 1980; otherwise it opens at the last
@@ -204,7 +259,7 @@
                 yob = y.toString()
                 mob = (m + 1).toString()
                 // Picking March 1990 gives m = 2, so mob becomes "3" and the field shows "1990/3".
-                binding.dropdownDate.setText("$yob/$mob")
+                showBirthMonth()
             }, year, month, 1).apply {
                 // No date after today can be picked.
                 datePicker.maxDate = calendar.timeInMillis
@@ -212,11 +267,42 @@
         }
     }
 
-    private fun setUpDropdown(view: AutoCompleteTextView, arrayId: Int, onChosen: (Int) -> Unit) {
+    /**
+     * Writes the chosen year and month into the date field; with no year chosen the field is left
+     * alone.
+     */
+    private fun showBirthMonth() {
+        if (yob.isNotEmpty()) {
+            binding.dropdownDate.setText("$yob/$mob")
+        }
+    }
+
+    /**
+     * Wires one dropdown and shows the position kept for it under key, if there is one. onChosen
+     * gets that position as well, so the code to send matches the label on the screen.
+     */
+    private fun setUpDropdown(
+        view: AutoCompleteTextView,
+        key: String,
+        arrayId: Int,
+        onChosen: (Int) -> Unit
+    ) {
         val labels = resources.getStringArray(arrayId)
         // Labels only; the listener reports the position, which onChosen maps to a code.
         view.setAdapter(ArrayAdapter(requireContext(), R.layout.profile_spinner_item, labels))
-        view.setOnItemClickListener { _, _, position, _ -> onChosen(position) }
+        // The view must not restore its own text: that filters the list down to the matching
+        // labels, and the reported positions would no longer fit the codes.
+        view.isSaveEnabled = false
+        val kept = dropdownPositions.getInt(key, NO_POSITION)
+        if (kept in labels.indices) {
+            // false shows the label without filtering the list.
+            view.setText(labels[kept], false)
+            onChosen(kept)
+        }
+        view.setOnItemClickListener { _, _, position, _ ->
+            dropdownPositions.putInt(key, position)
+            onChosen(position)
+        }
     }
 
     private fun initChildren() {
@@ -230,7 +316,8 @@
                 submitChildren()
             }
         }
-        // Called once at setup so the count shows 0 and the empty child section is hidden.
+        // Called once at setup: it shows the rows kept from before a re-creation, or a count of 0
+        // and no child section when there are none.
         submitChildren()
     }
 
@@ -502,6 +589,26 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_DROPDOWNS = "dropdownPositions"
+        private const val STATE_YOB = "yob"
+        private const val STATE_MOB = "mob"
+        private const val STATE_CHILD_YEARS = "childYears"
+        private const val STATE_MEMBER_TYPE = "memberType"
+
+        // Values stored under STATE_MEMBER_TYPE.
+        private const val TYPE_IET = "iet"
+        private const val TYPE_TOPICK = "topick"
+
+        // Keys of the single dropdowns inside dropdownPositions.
+        private const val KEY_GENDER = "gender"
+        private const val KEY_INCOME = "income"
+        private const val KEY_EDUCATION = "education"
+        private const val KEY_ASSET = "asset"
+
+        private const val NO_POSITION = -1
+        private const val NO_YEAR = 0
+
         /**
          * mActivity is kept only on this instance, while the flags go into the arguments so
          * onCreate can read them again after re-creation.
